A saved favorite can only be compared with another one as a whole. Once the price, rating or picture of a rate is refreshed, the two objects are simply unequal, and nothing says whether they still stand for the same trip or how far the price has moved. I want a favorite to recognise the same trip at a later time and to report the price difference exactly in decimal terms. Where the two cannot be compared fairly, it should say so rather than give a misleading number. Existing equality, hashing and text output must stay as they are.

The class comment says that equality, hashing and text form cover every field. That suits a value object, but it answers only one question: are these two objects identical in every respect? A favorite is also something a user keeps for a while, and the natural later question is whether a freshly loaded rate is the one that was saved, and whether it has become cheaper. Today the class offers no answer to that.

The cause is that two kinds of field sit side by side. Some say which trip it is, such as rateId, departureDate and childrenBirthDates. Others are a reading taken at one moment, such as price, baseCatalogPrice and customerRating. Equality treats both kinds alike, down to its last comparison of additionalPayments, so a change in a reading looks exactly like a change of trip.

Take a favorite saved at a price of 2499.9 and the same rate loaded later at 2399.95, with every other field unchanged. Under the present code equals gives false, and that is all the class can tell. A favorite for a different hotel also gives false. With the new behaviour isSameTrip gives true for the first pair, and calling priceChangeSince on the later object with the saved one as its argument gives -99.95.

I do not want to loosen equals to get there. Its contract is tied to hashCode, and the class comment promises that equals, hashCode and toString walk the fields in one fixed order. Anything that relies on equality to notice a refreshed price, which a state holder probably does, would stop seeing updates if price dropped out of the comparison. A separate question deserves a separate method, so equals and hashCode stay untouched.

Matching on supplierObjectIds alone is the other tempting route, since the favorites helper already looks up and removes favorites by that value. For a price comparison it is too coarse. The same supplierObjectIds could probably appear with another departure date or another number of adults, and subtracting those two prices would yield a number that means nothing. So isSameTrip also requires rateId, adultsNumber, supplier, type, objectType, both dates, both durations and the children to agree.

Including rateId is a deliberate choice with a cost. If the service issues a new rateId on each search, a refreshed rate will not be recognised, and that still has to be checked against real responses. I prefer that failure, because it ends in no answer, whereas leaving rateId out could pair two different variants of a stay and show a price drop that never happened.

The descriptive fields stay out on purpose. A corrected rateTitle, a new imageUrl, a reworded destination, a changed customerRating or hotelStars does not make it another trip. productCode stays out as well, because the class comment states that every instance built through the constructor has the same one, so comparing it could never separate two favorites. The method comment names these groups so that whoever adds a field later has to decide which side it belongs on.

Children need some care. A plain list comparison depends on order, so birth dates entered as 2015-03-01 and 2018-07-12 would not match the same two dates entered the other way round, though it is the same family. For trip matching I compare them regardless of order, while still counting duplicates: twins must not match a single child. Working on a copy of one list and removing each item of the other from it does this without touching the caller's lists, and the lists are short enough for that to cost nothing that matters.

The price is a float, and subtracting floats directly leaks binary rounding. For the pair above, 2499.9f minus 2399.95f comes out as about 99.94995 rather than 99.95. Rounding to two places would hide that, but it would also assume that every currency has two decimals. Going through the float's own decimal text into BigDecimal keeps the figures a person would read, and the subtraction on them is exact.

The sign has to be unambiguous, so the method is read from the later object: positive means the trip now costs more, negative means it is cheaper. An unchanged price gives a zero whose scale follows the inputs, for example 0.0 for two prices of 199. BigDecimal equality looks at scale, so the comment points callers to signum when they test for no change.

Some pairs have no fair answer. Different trips have none, and neither do equal trips quoted in different currencies, since converting would need an exchange rate this class does not hold. A NaN or infinite price has no decimal form, and building a BigDecimal from its text would throw. All of these return null. Zero would be wrong because it claims that the price held steady, and an exception would be heavy for something that can happen in ordinary use.

A null argument is also ordinary here, because the rate details screen holds its current favorite as a nullable value. isSameTrip answers false for null, and priceChangeSince goes through it first, so null in gives null out. Nullable dates follow the usual null-safe rule: two missing departure dates match, a missing one never matches a present one, and the durations are still compared either way.

I leave additionalPayments out of the difference. The list is raw, so nothing here says what its elements are or whether price already contains them, and guessing would produce a wrong total. The method comment says that only price is compared. No field or constructor argument is added, so the callers that build a FavoriteRate or read price and currency for tracking carry on as before. The field comments on price, currency and childrenBirthDates record the new roles of those fields.

Tests should pin the 2499.9 to 2399.95 case at exactly -99.95 and its mirror at 99.95, and check that equals is still false for that pair. They should cover a changed rateTitle that keeps the trip, a changed departureDate that breaks it, swapped birth dates, twins against one child and against two different dates, a currency mismatch, NaN on either side and a null argument. One more property is worth asserting: whenever equals is true, isSameTrip is true too.

@@ -1,6 +1,8 @@
 /*
  * Holds one rate saved as a favorite, with value-based equality, hashing and text form that cover
- * every field. The constructor rejects null for the arguments it checks and sets productCode to
+ * every field. isSameTrip and priceChangeSince relate two favorites taken at different times: the
+ * first looks only at the fields that say which trip it is, the second at how far its price has
+ * moved. The constructor rejects null for the arguments it checks and sets productCode to
  * the empty string, so every instance built through it has the same productCode. equals, hashCode
  * and toString all walk the fields in one fixed order. equals and hashCode agree on floats, since
  * both treat NaN as equal to itself and 0.0f as distinct from -0.0f, and both treat a nullable
@@ -13,6 +15,8 @@
 import com.renrolin.android.data.entity.FavoriteItemType;
 
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteRate {
@@ -23,6 +27,9 @@
      */
     public final List additionalPayments;
     public final float baseCatalogPrice;
+    /**
+     * Raw list. equals compares it in order, while isSameTrip accepts the same dates in any order.
+     */
     public final List childrenBirthDates;
     public final float customerRating;
     public final String departureDate;
@@ -40,6 +47,10 @@
      * as "null" in toString.
      */
     public final Float omnibusFirstAdultPrice;
+    /**
+     * The price at the moment this favorite was built. It takes part in equals but not in
+     * isSameTrip; priceChangeSince compares it with the price of an earlier favorite.
+     */
     public final float price;
     /**
      * No constructor argument feeds this field, so it is always "" here, yet it still takes part
@@ -51,6 +62,9 @@
     public final String returnDate;
     public final String supplier;
     public final String supplierObjectIds;
+    /**
+     * Two prices are only compared by priceChangeSince when their currencies are equal.
+     */
     public final String currency;
     public final int hotelStars;
     public final FavoriteItemType type;
@@ -178,6 +192,84 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.additionalPayments, favoriteRate.additionalPayments);
+    }
+
+    /**
+     * Tells whether the other favorite stands for the same trip: same offer, same dates and same
+     * travelling party. Left out are the amounts (price, baseCatalogPrice, currency,
+     * omnibusFirstAdultPrice, additionalPayments), the descriptive fields (rateTitle, imageUrl,
+     * destination, customerRating, hotelStars) and productCode, which never differs. So this can
+     * be true where equals is false, but never the other way round. A null argument gives false.
+     */
+    public final boolean isSameTrip(FavoriteRate other) {
+        if (other == null) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.supplierObjectIds, other.supplierObjectIds)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.rateId, other.rateId)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.supplier, other.supplier)) {
+            return false;
+        }
+        if (this.type != other.type || this.objectType != other.objectType) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.departureDate, other.departureDate)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.returnDate, other.returnDate)) {
+            return false;
+        }
+        if (this.durationDays != other.durationDays || this.durationNights != other.durationNights) {
+            return false;
+        }
+        if (this.adultsNumber != other.adultsNumber) {
+            return false;
+        }
+        return hasSameItems(this.childrenBirthDates, other.childrenBirthDates);
+    }
+
+    /**
+     * Returns this price minus the earlier one: positive when the trip now costs more, negative
+     * when it is cheaper. Only price is compared, not additionalPayments. Returns null when there
+     * is no fair comparison: another trip, another currency, or a price that is NaN or infinite.
+     * The scale follows the two prices, so test for "no change" with signum, not with equals.
+     */
+    public final BigDecimal priceChangeSince(FavoriteRate earlier) {
+        if (!isSameTrip(earlier)) {
+            return null;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, earlier.currency)) {
+            return null;
+        }
+        BigDecimal currentPrice = toDecimal(this.price);
+        BigDecimal earlierPrice = toDecimal(earlier.price);
+        if (currentPrice == null || earlierPrice == null) {
+            return null;
+        }
+        return currentPrice.subtract(earlierPrice);
+    }
+
+    /**
+     * Goes through the float's decimal text, so 2399.95f becomes exactly 2399.95 and not its
+     * binary neighbour. NaN and infinity have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Compares two lists regardless of order. Duplicates count, so twins do not match one child.
+     */
+    private static boolean hasSameItems(List first, List second) {
+        // Matched items are removed from a copy, so neither list is changed.
+        List unmatched = new ArrayList(first);
+        for (Object item : second) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
